The Lottie overlay shown over a feed ad misbehaves in several ways. It is sized once from the ad view's current width and height, so it is 0 by 0 when the view has not been laid out and does not follow later size changes. If the shown event arrives before the view has a parent, the ad view is moved into a container that nothing holds, and the app's later attempt to add it fails. The wrapper stays in the hierarchy forever. The overlay should track the ad's size, appear only once the view is attached, and undo itself when the animation ends, is cancelled or fails to load.

Today a shown feed gets its overlay through addAnimationEffect and addLottieView. The cached view from feed.getCachedView() is pulled out of its parent and put into a new FrameLayout. A LottieAnimationView is added on top, and the FrameLayout goes back at the old child index. When the animation ends, the overlay is only set to GONE. All of this runs synchronously inside handleAdShown, on whatever thread the network adapter uses to report the show.

The first weakness is the overlay's size. addLottieView builds its layout params from rootView.getWidth() and rootView.getHeight() at the moment of the show. If the ad view has not been through a layout pass, which is easy when the show comes from the network rather than from our impression tracker, both are 0, and the overlay is a 0 by 0 view that never becomes visible. If the ad view is 1080 by 600 at that moment, the overlay is fixed at 1080 by 600. Any later resize, for example after an image finishes loading, leaves the overlay the wrong size.

The second weakness is the branch where the view has no parent. The code logs "RootView has't parent." and still calls addLottieView, which calls layout.addView(rootView). The ad view now belongs to a FrameLayout that nobody references and that is never attached. We know Feed builds its cached view through innerGetView, and apps then place that view in their own containers. When the app does so after the show, Android rejects it with "The specified child already has a parent". A show reported early therefore breaks the ad's display outright.

The third weakness is layout params. The wrapper is inserted with rootView.getLayoutParams(), read after rootView has already been added to the FrameLayout. By then the framework has either kept the same object, if the parent's checkLayoutParams accepted it, or replaced it with a generated FrameLayout.LayoutParams. In the first case the ad view and the wrapper share one params object, so margins apply twice. In the second, parent-specific fields such as a LinearLayout weight are lost on the way back. Finally, hiding with GONE never removes the wrapper, so the ad stays nested one level deeper for the rest of its life. A failed download only prints the stack trace and leaves the overlay view in place.

I want the overlay to be a temporary decoration. It should be applied when the view is really on screen and sized by the ad view on every measure pass. When it is done, the ad view goes back exactly where it was.

For timing, addAnimationEffect keeps its null-feed early return and also returns when there is no cached view; the old code would throw from rootView.getParent() in that case. It then builds one runnable that does the wrapping. If the view has a window token it is attached, and the runnable is posted to the view. That also moves the hierarchy changes onto the view's own thread, whichever thread reported the show. Otherwise an OnAttachStateChangeListener waits for the attach, removes itself and posts the same runnable. I post rather than wrap inside onViewAttachedToWindow, because changing children while the parent is still dispatching the attach is unsafe. There is a narrow race if the view attaches between the token check and the listener registration. The overlay then simply waits for the next attach, which is harmless.

The wrapping itself lives in a new private method. It reads the parent, the child index and the original layout params before detaching anything. If the parent is not a ViewGroup, it logs and gives up rather than creating an orphan container. The container is inserted with the untouched original params, so margins, weights and other parent-specific settings stay on the outer view. The ad view gets fresh FrameLayout params with only the original width and height, or WRAP_CONTENT when it had none. A MATCH_PARENT ad stays MATCH_PARENT, a wrapped one stays wrapped, and nothing is applied twice. playAnimation is called only after the container is in the parent.

Sizing needs more than MATCH_PARENT on the overlay. A plain FrameLayout measures every child, including MATCH_PARENT ones, and takes the largest. Under an AT_MOST width, a LottieAnimationView reports its composition's intrinsic size, which can enlarge the container beyond the ad. So the container is a small private FrameLayout subclass. It measures only its first child, the ad view, and sets its own size from that through resolveSize. It then measures every later child with EXACTLY specs equal to the ad view's measured size. Layout is left to FrameLayout. For the earlier example, an ad view that measures 1080 by 600 gives a 1080 by 600 overlay on that pass. If it later grows to 1080 by 720, the next pass gives the overlay 1080 by 720, and a not-yet-laid-out ad no longer produces a permanent 0 by 0 overlay. The subclass also marks our own wrapper. If the wrapping runs for a view whose parent is already that container, it stops instead of nesting a second one.

Undoing the wrap is a separate method. The end, cancel and failure callbacks all call it, where the end callback used to set GONE. The listener setup now also needs the container and the ad view. Cancel is included because I am not certain every Lottie version follows a cancel with an end callback. The method posts its work to the container. That keeps it out of animator and loader callbacks and out of a detach dispatch if Lottie cancels from onDetachedFromWindow. In the posted work it returns at once if the ad view's parent is no longer the container, which makes repeated requests harmless. Otherwise it removes the overlay and takes the container's current layout params, which are the original ones unless the parent replaced them. It removes the ad view, then puts the ad view at the container's index in the container's parent with those params. If the app has already removed the container, the ad view is still freed from it, so it can be placed again.

Some things deliberately stay as they are. addAnimationIfConfigured still decides whether there is an animation from the ad unit config. handleAdShown still calls it only once per distinct Feed, and only when an inner listener is set. The touch listener still returns false so clicks reach the ad underneath, and the URL still doubles as the cache key. I also update the file's header comment so it describes when the overlay appears and that it removes itself. I add an import for ViewParent.

One edge I accept is the case where the cached view is itself a RecyclerView item root. Swapping it for a container there was already questionable, and the swap is now at least temporary. That is outside this change.

A test should pin down several behaviours. Showing a feed whose cached view has no parent must leave that view without a parent, so a later addView succeeds, and the overlay must appear after the view is attached. With a LinearLayout parent and a weighted, margined ad view, the container must carry the same params object and the ad view's margins must be zero. The container's measured size must equal the ad view's, whatever the composition size. After the animation ends, after a cancel, or after the failure listener fires, the ad view must again be a direct child of the original parent at the original index with its params. A second show of the same Feed must not add a second container.

@@ -6,7 +6,9 @@
  * before reporting load or failure. innerGetView picks a NativeAdLayout, inflates it and attaches
  * an impression tracker that reports the show. Shown, clicked and closed events are de-duplicated
  * per Feed, and a shown feed can get a Lottie overlay when the ad unit config names an animation
- * URL.
+ * URL. The overlay is applied on the view's thread once the feed's view is attached, follows the
+ * ad view's size, and puts the ad view back in place when the animation ends, is cancelled or
+ * fails to load.
  */
 package com.tornerel.ads.core.internal.base;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -461,6 +464,10 @@
     }
 
     /**
+     * Wraps the feed's cached view in a container with a Lottie overlay on top. The wrapping is
+     * posted to the view's thread and waits until the view is attached to a window, so an ad view
+     * without a parent is never moved into a container that nobody holds.
+     *
      * @param url url of the Lottie animation
      */
     private void addAnimationEffect(final String url, Feed feed) {
@@ -470,48 +477,96 @@
         if (feed == null) {
             return;
         }
-        View rootView = feed.getCachedView();
-        final FrameLayout layout = new FrameLayout(mContext);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The child index is read before the view is detached. The wrapper is then reinserted at
-        // that same index with the ad view's layout params, so it takes the ad's place in its
-        // parent.
-        final ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            LogUtil.d(TAG, "RootView has parent.");
-            int index = parent.indexOfChild(rootView);
-            ViewUtil.removeFromParent(rootView);
-            addLottieView(layout, url, rootView);
-            parent.addView(layout, index, rootView.getLayoutParams());
+        final View rootView = feed.getCachedView();
+        if (rootView == null) {
+            LogUtil.d(TAG, "No cached view, no animation added.");
+            return;
+        }
+        final Runnable wrapTask = new Runnable() {
+            @Override
+            public void run() {
+                wrapWithOverlay(url, rootView);
+            }
+        };
+        if (rootView.getWindowToken() != null) {
+            LogUtil.d(TAG, "RootView is attached.");
+            rootView.post(wrapTask);
         } else {
+            LogUtil.d(TAG, "RootView isn't attached, wait for it.");
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // Posted so that the hierarchy is not changed while the attach is dispatched.
+                    v.post(wrapTask);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the ad view's thread. The container takes the ad view's index and original layout
+     * params in its parent, and the ad view keeps only its own width and height inside the
+     * container, so margins and parent-specific params are applied once, to the container.
+     */
+    private void wrapWithOverlay(final String url, final View rootView) {
+        ViewParent viewParent = rootView.getParent();
+        if (viewParent instanceof OverlayContainer) {
+            LogUtil.d(TAG, "RootView already has an animation overlay.");
+            return;
+        }
+        if (!(viewParent instanceof ViewGroup)) {
             LogUtil.d(TAG, "RootView has't parent.");
-            addLottieView(layout, url, rootView);
-        }
-    }
-
-    private void addLottieView(final FrameLayout layout, final String url, final View rootView) {
-        // The ad view is added first so that the Lottie view, added later, draws on top of it in
-        // the FrameLayout.
-        layout.addView(rootView);
-
+            return;
+        }
+        LogUtil.d(TAG, "RootView has parent.");
+        final ViewGroup parent = (ViewGroup) viewParent;
+        // The child index and params are read before the view is detached.
+        int index = parent.indexOfChild(rootView);
+        ViewGroup.LayoutParams originalParams = rootView.getLayoutParams();
+        ViewUtil.removeFromParent(rootView);
+
+        final OverlayContainer layout = new OverlayContainer(mContext);
+        layout.addView(rootView, new FrameLayout.LayoutParams(
+                originalParams != null ? originalParams.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                originalParams != null ? originalParams.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        LottieAnimationView animationView = addLottieView(layout, url, rootView);
+        if (originalParams != null) {
+            parent.addView(layout, index, originalParams);
+        } else {
+            parent.addView(layout, index);
+        }
+        animationView.playAnimation();
+    }
+
+    private LottieAnimationView addLottieView(final FrameLayout layout, final String url,
+                                              final View rootView) {
         final LottieAnimationView animationView = new LottieAnimationView(mContext);
-        // The overlay is sized to the ad view's current laid-out size. If the ad view has not been
-        // laid out yet, the size is 0 by 0.
-        animationView.setLayoutParams(new FrameLayout.LayoutParams(rootView.getWidth(),
-                rootView.getHeight()));
+        // The container measures the overlay to exactly the ad view's measured size on every
+        // pass, so it follows the ad view even when the ad view has not been laid out yet.
+        animationView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         animationView.setAnimationFromUrl(url, url); // the url doubles as the cache key
-        setupAnimationListeners(animationView);
+        setupAnimationListeners(animationView, layout, rootView);
+        // The ad view is already in the container, so the Lottie view added now draws on top of
+        // it.
         layout.addView(animationView);
-        animationView.playAnimation();
+        return animationView;
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupAnimationListeners(final LottieAnimationView animationView) {
+    private void setupAnimationListeners(final LottieAnimationView animationView,
+                                         final FrameLayout layout, final View rootView) {
         animationView.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable e) {
                 e.printStackTrace();
+                // An animation that cannot load leaves nothing to show, so the ad is unwrapped.
+                removeOverlay(layout, animationView, rootView);
             }
         });
         animationView.setOnTouchListener(new View.OnTouchListener() {
@@ -531,18 +586,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.d(TAG, "onAnimationEnd");
-                // Hiding the overlay when it finishes stops it from covering the ad.
-                animationView.setVisibility(View.GONE);
+                // The overlay is removed and the ad view put back when it finishes.
+                removeOverlay(layout, animationView, rootView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 LogUtil.d(TAG, "onAnimationCancel");
+                removeOverlay(layout, animationView, rootView);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 LogUtil.d(TAG, "onAnimationRepeat");
+            }
+        });
+    }
+
+    /**
+     * Undoes the wrapping: the overlay is dropped and the ad view goes back to the container's
+     * index in its parent with the container's layout params. The work is posted so it never runs
+     * inside an animator, loader or detach callback, and it does nothing once the ad view has left
+     * the container, so the end, cancel and failure callbacks can all ask for it.
+     */
+    private void removeOverlay(final FrameLayout layout, final LottieAnimationView animationView,
+                               final View rootView) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView.getParent() != layout) {
+                    return;
+                }
+                LogUtil.d(TAG, "Remove animation overlay");
+                layout.removeView(animationView);
+                ViewGroup.LayoutParams params = layout.getLayoutParams();
+                ViewParent viewParent = layout.getParent();
+                layout.removeView(rootView);
+                if (viewParent instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) viewParent;
+                    int index = parent.indexOfChild(layout);
+                    parent.removeView(layout);
+                    if (params != null) {
+                        parent.addView(rootView, index, params);
+                    } else {
+                        parent.addView(rootView, index);
+                    }
+                }
             }
         });
     }
@@ -647,4 +736,38 @@
             innerAdListener.onAdFailedToLoad(mLineItem.getConfigId(), errorCode);
         }
     }
+
+    /**
+     * Container for the animation overlay. It takes its size from the ad view, its first child,
+     * and measures every later child (the overlay) to exactly that size, so the overlay never
+     * changes how much room the ad takes.
+     */
+    private static final class OverlayContainer extends FrameLayout {
+
+        OverlayContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getChildCount() == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            View adView = getChildAt(0);
+            measureChildWithMargins(adView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int width = resolveSize(adView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
+                    widthMeasureSpec);
+            int height = resolveSize(adView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(),
+                    heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(adView.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(adView.getMeasuredHeight(),
+                    MeasureSpec.EXACTLY);
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
 }
